When the applet is stopped and started again, for example because the user leaves the page and comes back, every start launches another simulation console. The new console replaces the earlier one in the applet, so the earlier one is never destroyed, even when the applet is. The user should get one console however often the applet is started. If a launch fails, through a refused logon or an error, the next start must still try again, and a console left over from a failed attempt must be destroyed before it is replaced. Starting again after the applet was destroyed must still work.

The applet lifecycle lets a container call start() more than once after a single init(), typically when the user leaves the page and returns. The present start() takes no account of that. Its only condition is that m_splashWindow is not null, and then it calls m_splashWindow.start(this, 1000). The comment there says startProcessing() is called back on the splash thread, so each start() ends in another run of startProcessing().

That method assigns a new VWSIMConsoleCore to m_consoleCore without looking at what the field already holds. Take one init(), then start(), stop() and start() with a valid logon. The first start() leaves core A in the field and the second overwrites it with core B. When destroy() runs it calls destroy() on B only; nothing here can reach A any more. With my change the second start() finds m_bLaunched true and does nothing, so A stays in the field and is the one destroyed.

I considered testing m_consoleCore for null in start() rather than adding a flag. That is not enough, because the core appears only later and on another thread. Two quick start() calls would both see null and both hand the applet to the splash window. It would also treat a core whose init() threw as a running console, since the field is assigned before init() is called. Tearing down the old console and building a new one on every start() would avoid the leak too, but it would throw away the user's work on a simple page revisit.

The flag therefore has to mean that a launch is pending or has succeeded. I set it in start() before calling the splash window, so a very fast callback cannot clear it before it is set. In startProcessing() a local bStarted becomes true only after init() returns, and a finally block clears m_bLaunched otherwise. That covers the refused logon that leads to abort() as well as any exception. For a refused logon followed by another start(), today's result is a second logon check, and it remains so: the flag is false again by then. The flag is volatile because it is written on both threads.

A retry after a failed init() needs one more step. Today the half-initialised core stays in the field, where destroy() can still reach it, until a further start() overwrites it. I leave it alone after the failure, since it may have put something useful on screen, and destroy it just before the next core is created. If that destroy() throws, I log it and carry on, because a broken leftover should not block the new attempt.

Emptying the field from the splash thread introduces a hazard for destroy(), which now tests m_consoleCore and then dereferences it. Between the two steps the field could become null, and the resulting exception would skip VWSIMHelp.cleanUp(this) and super.destroy(). So both sides go through a small synchronized replaceConsoleCore(), which hands each core to exactly one caller. startProcessing() also calls init() on a local variable, so it does not depend on the field in the meantime.

A container may also reuse the same instance by calling destroy(), init() and start() in turn. A flag that survived destroy() would make that start() silently do nothing, so destroy() clears it first. I am not trying to settle what happens when destroy() arrives while a launch is still in progress; that overlap exists today and is a separate question. It still has to be checked that the base class does not tear the session down in stop(), since I now rely on the first console remaining usable after a revisit.

Tests should pin down that two start() calls produce one splash start, both before and after the callback has run. They should also cover a start() after a refused logon, which has to try again, and one after a failing init(), where the first core must be destroyed once before the second is initialised. Finally, a destroy(), init(), start() sequence on one instance has to launch a fresh console.

@@ -24,6 +24,11 @@
      * when destroy() runs.
      */
     private VWSIMConsoleCore            m_consoleCore           = null;
+    /**
+     * True while a console launch is pending or has succeeded. Set by start() and cleared on the
+     * splash thread when the launch fails, so that a later start() can try again.
+     */
+    private volatile boolean            m_bLaunched             = false;
 
     //========================================================================
     // Constructors and Initialization
@@ -55,12 +60,14 @@
     }
 
     /**
-     * Called when this applet is started (after init).
+     * Called when this applet is started (after init), and again each time the user returns to
+     * the page. Only one console is launched.
      */
     public void start()
     {
-	if(m_splashWindow != null)
+	if(m_splashWindow != null && !m_bLaunched)
 	{
+	    m_bLaunched = true;
 	    // Hands this applet to the splash window as listener; startProcessing() is then called
 	    // back on the splash thread rather than the applet thread.
 	    m_splashWindow.start(this, 1000);
@@ -74,10 +81,14 @@
     {
 	try
 	{
+	    // the same instance may be initialized and started again
+	    m_bLaunched = false;
+
 	    // The core is destroyed whenever one was created.
-	    if(m_consoleCore != null)
+	    VWSIMConsoleCore consoleCore = replaceConsoleCore(null);
+	    if(consoleCore != null)
 	    {
-		m_consoleCore.destroy();
+		consoleCore.destroy();
 	    }
 	    VWSIMHelp.cleanUp(this);
 	    super.destroy();
@@ -97,6 +108,7 @@
      */
     public void startProcessing()
     {
+	boolean bStarted = false;
 	try
 	{
 	    // verify that the session is valid
@@ -111,12 +123,46 @@
 	    {
 		m_splashWindow.show();
 	    }
-	    m_consoleCore = new VWSIMConsoleCore();
-	    m_consoleCore.init(m_sessionInfo);
+
+	    // a core found here was left over by a launch that failed
+	    VWSIMConsoleCore failedCore = replaceConsoleCore(null);
+	    if(failedCore != null)
+	    {
+		try
+		{
+		    failedCore.destroy();
+		}
+		catch(Exception ex)
+		{
+		    VWDebug.logException(ex);
+		}
+	    }
+
+	    VWSIMConsoleCore consoleCore = new VWSIMConsoleCore();
+	    replaceConsoleCore(consoleCore);
+	    consoleCore.init(m_sessionInfo);
+	    bStarted = true;
 	}
 	catch(Exception ex)
 	{
 	    VWDebug.logException(ex);
 	}
+	finally
+	{
+	    if(!bStarted)
+	    {
+		m_bLaunched = false;
+	    }
+	}
+    }
+
+    /**
+     * Stores the given core and returns the previous one, which the caller must destroy.
+     */
+    private synchronized VWSIMConsoleCore replaceConsoleCore(VWSIMConsoleCore newCore)
+    {
+	VWSIMConsoleCore oldCore = m_consoleCore;
+	m_consoleCore = newCore;
+	return oldCore;
     }
 }
